The destination list can only be given its recommendation group, offers group and title before its view exists. If setupDestinationList is called again once the screen is showing, for example to switch destination, the values are stored but the header, gallery and list keep showing the old content. Also, once the gallery has been hidden because a build had no recommendations, later data with recommendations fills the gallery but never shows it again. Calling setupDestinationList on a visible screen should update it at once, and the gallery should reappear whenever there are recommendations to show.

Today setupDestinationList only assigns mRecommendationProductGroup, mOffersProductGroup and mTitle, and its comment says to call it before the view is created. onCreateView is the only place that writes mTitle into mSectionHeaderTextView. It is also where the gallery and the adapter are first filled, through setupImageGalleryItems and setupRecyclerView. refreshData does rebuild the gallery, the list and the travel-finder label once mAdapter is non-null, but it never touches the header. So a second setupDestinationList on a live fragment changes nothing on screen until the view is rebuilt.

The second gap is in setupImageGalleryItems. When there is no recommendation group, or ImageGalleryUtil returns null, it sets mImageGalleryContainer to GONE and returns. When items exist it only calls setupItemList and never sets the container visible again. The first build can hide the container. Any later rebuild with recommendations, whether from refreshData or from the new setupDestinationList path, then fills a gallery the user cannot see. Making the setter useful on a live screen without fixing this would leave that path half-working, so both belong to the same feature.

I will reuse the rule refreshData already follows: a null mAdapter means the view is not built yet. setupDestinationList keeps storing its three values first. If mAdapter is null it returns, and onCreateView applies them later exactly as today. Otherwise it updates the header and runs the same rebuild refreshData runs. I move that rebuild (gallery, adapter items, button label when a context is attached) into one private method so both entry points share it and cannot drift apart. The header write moves into its own small method, which onCreateView also uses. It keeps the null check, so a null title leaves the header text as it is, both at creation and later.

I could instead tell callers to recreate the fragment or to go through refreshData. refreshData takes a FlowRootProductGroup and has no title, so it cannot replace the header. Recreating the fragment for a data change is heavier than rebuilding what onCreateView already knows how to build. Putting the title into refreshData would change what the observer path does, and the mTitle field comment says deliberately that refreshData leaves the title alone. That comment stays true.

For the gallery, I set mImageGalleryContainer to VISIBLE right before setupItemList whenever the utility returns a list. In onCreateView this probably changes nothing, since the container is presumably visible in the layout. On later rebuilds it undoes an earlier GONE. A null mRecommendationImageGalleryFragment with non-null items still fails on setupItemList as it does now. I am not changing that here.

An example. A fragment is created with a recommendation group of null and title "Mallorca". The header shows "Mallorca" and the gallery container is GONE. Later setupDestinationList is called with a recommendation group that yields three gallery items, a new offers group and the title "Ibiza". Under the present lines the fields change, but the header still reads "Mallorca", the list shows the old offers and the gallery stays hidden. Under the new lines the header reads "Ibiza", the adapter gets getCurrentUiItems built from the new offers group, and the container becomes VISIBLE with the three items. The same rebuild through refreshData now also shows the gallery again, where before it stayed GONE.

Edge cases: getToolbarTitle returns the new mTitle, but nothing here pushes it to the toolbar. That stays with whoever shows the toolbar. mAdapter probably stays non-null after the view is destroyed, so a call in that state would update detached views. refreshData already has the same behaviour, so I keep the guard consistent with it. Callers that call setupDestinationList before the view exists, as DestinationListWorkflow does, see no difference. Comments to fix are the one in onCreateView about later calls not touching the view, the doc of setupDestinationList, and the doc of setupImageGalleryItems, which should also say the container is shown otherwise.

A test should create the view, call setupDestinationList with a new title and groups, and check the header text and the adapter items. A second test should start with no recommendations, then supply some through refreshData and check that the container is visible. A third should check that calling the setter before creation still only stores the values.

@@ -87,11 +87,9 @@
         mNestedScrollView = view.findViewById(R.id.destination_list_nested_scroll_view);
 
         mSectionHeaderTextView = view.findViewById(R.id.destination_list_separator_text);
-        // The header only picks up a title stored before the view is created, since a later
-        // setupDestinationList call does not touch the view.
-        if (mTitle != null) {
-            mSectionHeaderTextView.setText(mTitle);
-        }
+        // A title stored before the view is created is shown here. A later setupDestinationList
+        // call updates the header through applyTitle.
+        applyTitle();
 
         mTravelFinderButton = view.findViewById(R.id.destination_list_travel_finder_button);
         mTravelFinderButton.setOnClickListener(this);
@@ -139,7 +137,7 @@
 
     /**
      * The container is hidden when there is no recommendation group, or when the utility returns
-     * null instead of a list.
+     * null instead of a list. Otherwise it is shown again, even if an earlier build hid it.
      */
     private void setupImageGalleryItems() {
         List<RecommendationImageGalleryUiItem> recommendationUiItems = null;
@@ -153,7 +151,19 @@
             return;
         }
 
+        // The container may have been hidden by an earlier build without recommendations, so it
+        // is shown again once items exist.
+        mImageGalleryContainer.setVisibility(View.VISIBLE);
         mRecommendationImageGalleryFragment.setupItemList(recommendationUiItems);
+    }
+
+    /**
+     * A null title leaves the header text unchanged.
+     */
+    private void applyTitle() {
+        if (mTitle != null) {
+            mSectionHeaderTextView.setText(mTitle);
+        }
     }
 
     /**
@@ -178,12 +188,21 @@
     protected abstract List<T> getCurrentUiItems();
 
     /**
-     * Only stores values and updates no view, so call it before the fragment's view is created.
+     * Stores the values. Before the fragment's view is created onCreateView applies them; once the
+     * view exists, the header, gallery, list and button label are rebuilt right away.
      */
     public void setupDestinationList(ProductGroup recommendationProductGroup, ProductGroup offersProductGroup, String title) {
         mRecommendationProductGroup = recommendationProductGroup;
         mOffersProductGroup = offersProductGroup;
         mTitle = title;
+
+        // Same rule as refreshData: a null adapter means the view is not built yet.
+        if (mAdapter == null) {
+            return;
+        }
+
+        applyTitle();
+        applyProductGroupsToViews();
     }
 
     @Override
@@ -201,6 +220,14 @@
 
         // After the view exists, the gallery, the list and the button label are rebuilt from the
         // new groups.
+        applyProductGroupsToViews();
+    }
+
+    /**
+     * Rebuilds the gallery, the list and the button label from the stored groups. Only call it
+     * once mAdapter exists.
+     */
+    private void applyProductGroupsToViews() {
         setupImageGalleryItems();
         mAdapter.applySearchUiBaseItemList(getCurrentUiItems());
 
